The totals per unit of measure for a representative come out in no guaranteed order, so units may appear in a different sequence from one representative to the next. Offer the totals in unit code order too, with movements lacking a unit last, leaving the present list as is.

getListaTotaisPorUnidadeMedida hands back a new list over the values of a HashMap, and its own comment says the units come in no guaranteed order. Anything that prints those totals therefore inherits an order that depends on hashing. Representatives themselves are grouped in a TreeMap keyed by their code, so they come out sorted while the units inside each one do not.

The obvious alternative is to turn the map into a TreeMap. I decide against it for two reasons. It would change the order that users of the existing getter receive, and a TreeMap with natural ordering rejects a null key, whereas a HashMap accepts one, and movements without a unit code probably arrive here. A separate getter that sorts a copy of the keys avoids both problems and does not touch how totals are accumulated. The keys are plain strings, so Collections.sort is enough once the null key is set aside; it goes back at the end, which puts the total without a unit last.

Take totals for the codes UN, KG and CX. The present getter may give CX, UN, KG, or another sequence, depending on the hash table; the new one always gives CX, KG, UN. With UN, CX and a null code, the present list can start with the null bucket, while the new one gives CX, UN and then the total without a code. If null is the only key, the sorted list is empty before it is added back, and the result holds that single total. The order is the natural one of String, so upper case sorts before lower case.

The new getter reads the map directly, so it needs at least one movement to have been added, and its comment should say so. Callers get a fresh list holding the same total objects, not copies. A test should pin the order of three codes added out of sequence, the null code landing last, and both getters returning the same set of totals.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,30 @@
         this.movimentosItensPedidos = movimentosItensPedidos;
     }
 
+    /**
+     * Same totals in unit code order, with the total of movements without a unit code at the end.
+     * Call it only after at least one addMovimento.
+     */
+    public List<MovimentoItemPedidoRepresentanteTotalPorUnidadeMedidaRepView> getListaTotaisPorUnidadeMedidaOrdenada()
+    {
+        List<String> unidades = new ArrayList<String>(totaisPorUnidadeMedida.keySet());
+
+        // The null key cannot be compared, so it stays out of the sort.
+        boolean possuiTotalSemUnidade = unidades.remove(null);
+        Collections.sort(unidades);
+        if(possuiTotalSemUnidade)
+        {
+            unidades.add(null);
+        }
+
+        List<MovimentoItemPedidoRepresentanteTotalPorUnidadeMedidaRepView> totais = new ArrayList<MovimentoItemPedidoRepresentanteTotalPorUnidadeMedidaRepView>();
+        for(String unidade : unidades)
+        {
+            totais.add(totaisPorUnidadeMedida.get(unidade));
+        }
+        return totais;
+    }
+
     public List<MovimentoItemPedidoRepresentanteTotalPorUnidadeMedidaRepView> getListaTotaisPorUnidadeMedida()
     {
         // Returns a new list over the map values, so editing it does not change the totals.
